A notice cannot be saved and brought back intact. `toJson` writes only id and content, so a notice rebuilt from that output falls back to priority 100, delay 0, tag 0 and an empty param, and no longer counts as a server notice. We want a way to write out a notice with every field and restore it exactly, and to do the same for a list of notices, skipping unusable entries. What `toJson` writes and what the JSON constructor reads must stay as they are for existing users.

The class can be filled from JSON in two ways, but it can only write itself out in a much poorer form. `toJson` writes back only id and content, and the comment at the top of the class says outright that a round trip through the JSON constructor loses priority, delay, tag and param. That comment is accurate, and it describes a real gap: anything that wants to keep a notice for later has no faithful form to keep it in.

A server notice shows the loss best. Suppose `parseResponseJson` has produced one with id "n1", text "hi", priority 102, duration 5, tag 3 and action "open", marked `TYPE_SERVER`. Today `toJson` gives an object with "n1" and "hi" alone. The JSON constructor turns that into a notice with priority 100, `delayTime` 0, tag 0 and an empty param. It is not marked as a server notice either, because the constructor assigns no type.

The tempting fix is to make `toJson` write everything. I don't want to do that. Its output probably reaches code that expects the present two keys, or may already be saved somewhere, and I would have to check each of those places before widening it. A separate full form costs one more method and leaves that output untouched, so I add `toFullJson` and point to it from the comment on `toJson`.

The writer can still lean on the existing one. `toFullJson` starts from the object `toJson` returns and adds priority, duration, tag, action and type. If the basic form ever changes, the full form follows. I keep the same error handling as well: a `JSONException` from `put` is printed and whatever has been written so far is returned, as `toJson` already does.

For key names I stay with what the JSON constructor reads. `delayTime` goes under `DURATION`, because that is where the constructor looks for it, and `param` goes under `NB_ACTION` for the same reason. The tag key is a bare "tag" literal in the constructor today, so I give it a constant, `TAG`, with the same value and use it in both places. That changes nothing in what the constructor accepts, and it stops writer and reader from drifting apart.

Type is the one field with no key so far, so it gets `TYPE`. I considered having the JSON constructor read it too and decided against it. An incoming payload may already carry a "type" entry that means something else, and today the constructor ignores it. Starting to honour it would quietly change the result for existing callers. So type is read only by the new `fromFullJson`, and the constructor's comment now says so.

There is a second reason for a dedicated reader. The constructor treats id and content as required: a missing content makes `getString` throw, the catch only prints, and every later field keeps its default. That matters here because `put` with a null value stores no key at all. A notice with null content and priority 102 would write its priority correctly and still come back from the constructor with 100. `fromFullJson` uses the opt methods throughout, so absent content stays null and the priority is still read as 102.

For absent keys, `fromFullJson` falls back to the values a fresh `Notice` starts with, by passing the new object's own fields as the fallbacks. That avoids repeating the defaults in a second spot. It does differ from the constructor in one respect: for an object holding only id "7" and content "hi", the constructor gives tag 0, while `fromFullJson` gives the field's initial -1. I think -1 is the better answer for a tag nobody wrote, and since the method is new, no caller depends on the other one. The corollary is that a null id or null param is not preserved as null; it comes back as the starting value of that field.

With the new methods, the server notice from before writes an object with seven entries: id "n1", content "hi", priority 102, duration 5, tag 3, action "open" and type 1, which is what `TYPE_SERVER` stands for. `fromFullJson` reads each of them into the matching field, so the restored notice equals the first one field by field. Handing the same object to the JSON constructor also recovers everything but the type, which is a useful side effect of sharing the keys.

Notices with a delay and a priority are likely to wait in groups, so saving one at a time would leave every caller writing the same loop. `toFullJsonArray` and `fromFullJsonArray` cover that and keep the order of the list. On reading, an entry that is not a JSON object is skipped through `optJSONObject`, so one damaged element does not cost the remaining notices. An array holding a full notice, the number 5 and another full notice therefore gives a list of two. An empty array gives an empty list. I do not tolerate a null list or null elements when writing, since neither has a sensible meaning there.

I return `JSONObject` and `JSONArray` instead of strings, because the class already deals in `JSONObject` and the caller can choose where and how the text is kept. Writing the full form in the server's shape, with its noticeid and text keys, is another option, but `parseResponseJson` always sets `TYPE_SERVER`, so a notice of any other type would come back wrongly marked. The shape of the JSON constructor, extended by one key, is the more natural base.

Tests should pin down four things. A notice with every field set to a non-default value survives `toFullJson` and `fromFullJson`, ideally going through text in between. A notice with null content keeps its other fields. The output of `toJson` still has only id and content, and the JSON constructor still ignores a type entry. Finally, a list keeps its order and drops only the entries that are not objects.

@@ -3,20 +3,30 @@
  * object with id/content/priority/duration keys, and parseResponseJson reads a Gson object with
  * noticeid/text/duration/priority/tag keys and marks the result as a server notice. toJson writes
  * back only id and content, so a round trip through the JSON constructor loses priority, delay,
- * tag and param.
+ * tag and param. toFullJson writes the same keys the JSON constructor reads plus type, and
+ * fromFullJson restores every field from them; the array variants do this for a list of notices.
  */
 package com.iflytek.sparkdoc.core.constants.model;
 
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice {
     public static final String ID = "id";
     public static final String DURATION = "duration";
     public static final String PRIORITY = "priority";
     public static final String CONTENT = "content";
+    public static final String TAG = "tag";
+    /**
+     * Written by toFullJson and read by fromFullJson only.
+     */
+    public static final String TYPE = "type";
 
     /**
      * Keys read by parseResponseJson. Two of them differ from the plain keys above ("noticeid" for
@@ -65,7 +75,7 @@
     /**
      * id and content are required. If either is missing, getString throws and the catch only logs,
      * so every field after the failing read keeps its default; a missing content leaves content
-     * null, priority 100 and delayTime 0.
+     * null, priority 100 and delayTime 0. A type key is ignored here; fromFullJson reads it.
      */
     public Notice(JSONObject json) {
         try {
@@ -75,7 +85,7 @@
             this.delayTime = json.optInt(DURATION, 0);
             // optInt returns 0 for a missing tag, not the field's initial -1, and a missing action
             // gives an empty param.
-            this.tag = json.optInt("tag");
+            this.tag = json.optInt(TAG);
             this.param = json.optString(NB_ACTION);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,8 +111,38 @@
     }
 
     /**
+     * Restores a notice written by toFullJson. No key is required: a missing one leaves the field
+     * at the value a new Notice starts with, and the other fields are still read.
+     */
+    public static Notice fromFullJson(JSONObject json) {
+        Notice notice = new Notice();
+        notice.id = json.optString(ID, notice.id);
+        notice.content = json.optString(CONTENT, notice.content);
+        notice.priority = json.optInt(PRIORITY, notice.priority);
+        notice.delayTime = json.optInt(DURATION, notice.delayTime);
+        notice.tag = json.optInt(TAG, notice.tag);
+        notice.param = json.optString(NB_ACTION, notice.param);
+        notice.type = json.optInt(TYPE, notice.type);
+        return notice;
+    }
+
+    /**
+     * Restores a list written by toFullJsonArray, in the same order. Entries that are not JSON
+     * objects are skipped.
+     */
+    public static List<Notice> fromFullJsonArray(JSONArray array) {
+        List<Notice> notices = new ArrayList<Notice>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null)
+                notices.add(fromFullJson(json));
+        }
+        return notices;
+    }
+
+    /**
      * Errors from put are only logged. A Notice rebuilt from this output gets priority 100,
-     * delayTime 0, tag 0 and an empty param.
+     * delayTime 0, tag 0 and an empty param. toFullJson keeps those fields.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -114,4 +154,33 @@
         }
         return json;
     }
+
+    /**
+     * Writes every field, for fromFullJson to read back. A null id, content or param is left out,
+     * since put stores no key for a null value. Errors from put are only logged.
+     */
+    public JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put(PRIORITY, priority);
+            json.put(DURATION, delayTime);
+            json.put(TAG, tag);
+            json.put(NB_ACTION, param);
+            json.put(TYPE, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Writes each notice with toFullJson, keeping the order of the list.
+     */
+    public static JSONArray toFullJsonArray(List<Notice> notices) {
+        JSONArray array = new JSONArray();
+        for (Notice notice : notices) {
+            array.put(notice.toFullJson());
+        }
+        return array;
+    }
 }
